The colored circles and rounded rectangles that the utility class builds from hex strings can only be a flat fill. A white or very pale shape on a light background has no visible edge, and route colors are not always dark. Callers should be able to ask for an outline on either shape, giving its color and its width in pixels, with the color accepted in the same forms as the fill color. A width of zero or less should mean no outline. Every existing call must keep producing exactly the shape it produces today.

The shape helpers each do one thing: create a GradientDrawable, set it to an oval or a rectangle, give it a solid color and return it. Nothing in them touches the drawable's stroke, and none of their parameters could carry one. The fill is therefore the only thing that separates the shape from whatever is behind it.

That is a real gap when the fill is pale. The schedule adapter asks for a circle with "#FFFFFF", and the trip adapters pass a route color straight into the rounded rectangle. If such a shape lands on a white card, its edge disappears. Whether any particular screen has that background today still has to be checked, but the helper offers no remedy when it does.

A caller could work around this, because the return type is GradientDrawable and setStroke is public on it. Doing so means resolving the outline color separately, remembering that a string without "#" has to go through getColor first, and repeating that in every adapter. Building a finished shape from hex strings is what these helpers are for, so the outline belongs beside the fill.

I want overloads rather than extra parameters on the current signatures, since the existing calls have to compile untouched. The circle gets one overload taking strings and one taking packed ints, mirroring the pair it already has, and the rounded rectangle gets one taking strings. In all three the outline color comes first and the width second, after the existing arguments, so they read alike.

The color handling deserves a tidy-up as part of this. The string circle, the rounded rectangle and getColor each carry their own copy of the same steps: empty becomes "#000000", a missing "#" is prepended, then Color.parseColor runs. Adding a second color to two of them would mean copying those steps again under another variable name. Since getColor already performs exactly that sequence, I let the shape helpers call it for both colors. The results for fills are identical, including the IllegalArgumentException that parseColor throws for a malformed string.

With that in place the shorter forms can delegate to the longer ones. The string circle resolves its color and hands it to the int circle, and the int circle passes a transparent outline of width 0. The short rounded rectangle passes a null outline color and width 0; null resolves to black through getColor, but the color is never used at that width. There is then one place that builds an oval and one that builds a rounded rectangle.

The decision about whether to draw an outline goes into a small private helper shared by both shapes. It calls setStroke only when the width is greater than zero. I prefer this to always calling setStroke with whatever arrives, because then an existing call makes the same sequence of drawable calls as before, and a negative width from some caller's arithmetic simply means no outline instead of reaching the platform.

Take a white circle with a light grey edge, fill "FFFFFF", outline "cccccc", width 2. Under the present code the nearest available call is the one with the fill alone, which gives an oval filled with 0xFFFFFFFF and nothing around it. With the new overload, getColor turns the strings into 0xFFFFFFFF and 0xFFCCCCCC, the oval gets the white fill, and setStroke receives 2 and the grey. For the existing call with "#FFFFFF", the fill is again 0xFFFFFFFF, the width is 0, and setStroke is never reached.

For the rounded rectangle, a null route color with radius 12 gives a black fill with 12-pixel corners today, and it still does, because getColor maps null to "#000000". Adding an outline of "#ffffff" and width 3 keeps that fill and radius and adds a white edge. The radius is handed to setCornerRadius unconverted, so it is already in pixels; I keep the outline width in pixels too, as mixing units within one signature would invite mistakes. Callers thinking in dp have to convert both.

Two behaviors are worth knowing. An outline string that is null or empty becomes black, just as a fill does, so an omitted color with a positive width gives a visible black edge and not an absent one. The outline string is also resolved before the width is looked at, so a malformed one throws even when the width is 0. I accept that: a bad color is a mistake in the caller, and hiding it until someone raises the width helps nobody. The all-int circle has a different trap, in that swapping color and width compiles without complaint, so its comment has to spell out the order.

The comments need to move along with the code. The explanation of the black fallback and the prepended "#" currently sits in the string circle, while the comment on getColor says it uses the same normalization as the drawable helpers. Once the helpers rely on getColor, the explanation belongs there, and the reference should run the other way. The class description should also mention the optional outline.

Tests need an Android runtime, since these are platform drawables. They should pin that the existing forms keep their fill color, shape and corner radius for "#ff0000", "ff0000", empty and null, and that they never receive a stroke. For the new forms, the cases that matter are a positive width with the outline color given with and without "#", and widths of 0 and -1 leaving the fill alone. Rendering a small white circle to a bitmap and comparing an edge pixel with the center is probably the most direct check that the outline really appears.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers for starting activities, reading assets or streams into strings, reading
  * the package's version and label, building colored oval or rounded-rectangle drawables from hex
- * strings, tinting drawables, setting HTML text and formatting durations. The methods share no
- * state and work only on their arguments. The activity launchers all build an explicit Intent,
- * start it, then optionally finish the caller.
+ * strings, with an optional outline, tinting drawables, setting HTML text and formatting durations.
+ * The methods share no state and work only on their arguments. The activity launchers all build an
+ * explicit Intent, start it, then optionally finish the caller.
  */
 package com.velraria.rlutils;
 
@@ -164,46 +164,61 @@
     }
 
     public static GradientDrawable getCircleFillImage(String colorString) {
-        // Null or empty input falls back to black. A string without "#" gets one prepended, so
-        // "ff0000" becomes "#ff0000" before Color.parseColor.
-        if (TextUtils.isEmpty(colorString))
-            colorString = "#000000";
-
-        if (!colorString.contains("#"))
-            colorString = "#" + colorString;
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.parseColor(colorString));
-        return gradientDrawable;
+        return getCircleFillImage(getColor(colorString));
+    }
+
+    /**
+     * Builds a filled circle with an outline. Both colors accept the same forms as getColor.
+     *
+     * @param strokeWidth Outline width in pixels; 0 or less draws no outline.
+     */
+    public static GradientDrawable getCircleFillImage(String colorString, String strokeColorString,
+            int strokeWidth) {
+        return getCircleFillImage(getColor(colorString), getColor(strokeColorString), strokeWidth);
     }
 
     public static GradientDrawable getCircleFillImage(int colorInt) {
+        return getCircleFillImage(colorInt, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Same as the outlined circle above, for packed ARGB ints. The order is fill color, outline
+     * color, then outline width in pixels.
+     */
+    public static GradientDrawable getCircleFillImage(int colorInt, int strokeColorInt, int strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(colorInt);
+        applyStroke(gradientDrawable, strokeColorInt, strokeWidth);
         return gradientDrawable;
     }
 
     public static GradientDrawable getRoundedCornersSizeFillImage(Activity activity, String colorString,
             float radius) {
-        if (TextUtils.isEmpty(colorString))
-            colorString = "#000000";
-
-        if (!colorString.contains("#"))
-            colorString = "#" + colorString;
-
-
+        return getRoundedCornersSizeFillImage(activity, colorString, radius, null, 0);
+    }
+
+    /**
+     * Builds a filled rounded rectangle with an outline. Both colors accept the same forms as
+     * getColor.
+     *
+     * @param radius      Corner radius in pixels.
+     * @param strokeWidth Outline width in pixels; 0 or less draws no outline.
+     */
+    public static GradientDrawable getRoundedCornersSizeFillImage(Activity activity, String colorString,
+            float radius, String strokeColorString, int strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(Color.parseColor(colorString));
+        gradientDrawable.setColor(getColor(colorString));
+        applyStroke(gradientDrawable, getColor(strokeColorString), strokeWidth);
         return gradientDrawable;
     }
 
     /**
-     * Uses the same normalization as the drawable helpers and returns the packed ARGB int; for
-     * example, "00ff00" gives 0xFF00FF00.
+     * Returns the packed ARGB int for a hex string; for example, "00ff00" gives 0xFF00FF00. Null or
+     * empty input falls back to black, and a string without "#" gets one prepended before
+     * Color.parseColor. The drawable helpers resolve their fill and outline strings here.
      */
     public static int getColor(String colorString) {
         if (TextUtils.isEmpty(colorString))
@@ -213,6 +228,12 @@
             colorString = "#" + colorString;
 
         return Color.parseColor(colorString);
+    }
+
+    private static void applyStroke(GradientDrawable gradientDrawable, int strokeColorInt, int strokeWidth) {
+        // Without a positive width the stroke is never set, so the drawable keeps only its fill.
+        if (strokeWidth > 0)
+            gradientDrawable.setStroke(strokeWidth, strokeColorInt);
     }
 
     public static Drawable getTintedDrawable(int color, int drawable, Context context) {
